The advanced search screen mixes up OEM lists between categories. Every network reply goes through one listener that only guesses, from a single flag, whether it is the category list or an OEM list. If a user picks one category and then another before the first OEM list arrives, the first list is cached under the second category and shown for it. If the category list fails to parse, later OEM replies are treated as category lists. Each OEM reply or failure must stay tied to the category it was requested for. Picking a new category must clear the old OEM choice. The OEM picker should say when a list is still loading.

Today the fragment passes itself as both the success and the error listener for every Volley request: the category request sent from onCreateView, and each OEM request sent from omeList. Since one onResponse and one onErrorResponse serve all of them, the only thing that tells them apart is the Boolean flag. flag becomes true once a category list has been loaded and never goes back. So every reply after that point is treated as an OEM list for whatever cat_id holds when the reply arrives, not when the request was sent.

That timing gap is the main bug. Take a user who picks category "5" and then, before that reply comes back, picks category "7". Both picks call omeList, so two requests are in flight. Say the reply for "5" is {"OmeListResult":[{"oemid":"12","oemname":"X"}]}. The else branch of onResponse then runs with cat_id already "7". It replaces adv_model with [X] and calls dbHelper.insrtOem("7", "12", "X"). The picker shows an OEM from category 5 under category 7, and the cache now holds it under the wrong key for good. Offline lookups through getoem("7") will return it later.

The flag routing is also fragile in the other direction. If the category reply has no CategoryListResult, the JSONException leaves flag false. Every later OEM reply then goes into the category branch, fails on the same getJSONArray call, and never fills adv_model. The OEM picker keeps showing its "No Records" toast. Errors follow the same path: with flag false, a failed OEM request makes onErrorResponse call ctgryoffline instead of loading cached OEMs.

The root cause is that a request does not remember what it was for. I want every OEM request to carry its category id into its own callbacks. In omeList I make the parameter final and build an anonymous Response.Listener and an anonymous Response.ErrorListener that capture catid. I pass those to VolleyJsonObject instead of this. The fragment already implements the raw Response.Listener with onResponse(Object), so a raw anonymous listener has the same shape and goes into the constructor the same way this does today.

The fragment's own onResponse and onErrorResponse then serve only the category request. onResponse drops the if(flag==false) test and the OEM branch and just parses CategoryListResult. It keeps the rule that flag is set only after the whole array parses, and that a JSONException leaves cat_list with whatever was read. onErrorResponse just calls ctgryoffline. The class keeps implementing both interfaces with the same public methods, because onCreateView still uses it as the category listener. Callers only ever construct the fragment, hand it to MainActivity.beginTransaction, or open it by class, so nothing about them changes. flag keeps its documented meaning of "a category list has been loaded". It just no longer routes anything.

I considered keeping a single listener and storing the category id of the request in flight in a field, checked in onResponse. That still breaks with two requests in flight, because one field can only name one of them. Capturing the id in the listener is the only way that holds for any number of overlapping requests.

The OEM reply now goes to a private method that takes the captured catid. It parses into a local ArrayList<OemModel> and caches each entry with dbHelper.insrtOem(catid, oeid, oname), so the cache key is always the category the server answered for. Only after the loop does it publish the list. It assigns adv_model only if catid still equals cat_id. A late reply for a category the user has moved away from still fills the cache, which is useful later, but it no longer replaces what the picker shows. In the example above, the reply for "5" is cached as ("5", "12", "X") and adv_model stays empty until the reply for "7" arrives.

A failed OEM request goes to a second private method. It calls oemOffline(catid) only when that category is still chosen. Otherwise a late failure for an old category would overwrite the current list with cached entries from the wrong category. A reply that cannot be parsed is handled the same way. Before, a parse failure halfway through left adv_model holding a partial list, or the previous category's list if getJSONArray itself failed. Falling back to the cache for the chosen category is more useful. The cast to JSONObject stays outside the try, as it is today, so a non-object reply still fails the same way.

The comparison helper checks cat_id against null before calling equals. The ids come from getString online or from the cache maps offline, and a null there should not crash a callback. The pending marker is handled the same way.

Picking a category also has to reset the OEM side. Today adv_model, oem_id, oem_name and the spinr_oem text all survive a category change. The next search can then send an OEM id that belongs to a different category. So in the category item click, just before the connectivity check, I set adv_model to null, clear oem_id and oem_name, and empty spinr_oem. The offline path then refills adv_model at once through oemOffline. The online path leaves it empty until the matching reply arrives.

With the list empty while a request is in flight, oem() would show "No Records .... Please Connect To Internet", which is wrong for a user who is online. I add a pending_oem field. omeList sets it to the category it requests, and the success and failure handlers clear it only when it matches their own catid. A late callback for an older category therefore cannot clear the marker for the current one. oem() gains a middle branch: if the list is empty and pending_oem equals cat_id, it shows "Loading OEM list .... Please wait". Otherwise it keeps the existing toast. If the user goes offline and picks a new category, oemOffline fills the list and pending_oem no longer matches cat_id, so the old message path still applies.

Several comments become false and need mending. The header comment says the shared flag routes every callback. The class comment says one pair of methods serves both request types. The onCreateView comments say the reply is parsed "while flag is still false" and that reading the cache makes the next reply count as an OEM list. The oem() comment says adv_model keeps the previous category's list until the new reply arrives. I rewrite each of these to describe the new behaviour. The onClick comment about cat_id and adv_model surviving a search is still true.

A test should pin down the cases above. Two overlapping OEM requests for "5" and then "7", answered in that order, must cache each under its own id and show only the "7" list. A failure for "5" after "7" is chosen must leave the "7" list alone. A bad category reply followed by a good OEM reply must still fill the OEM picker. Picking a new category must blank spinr_oem and make a search send no OEM id or name.

@@ -3,9 +3,11 @@
  * part-number fields. When connected, the category list comes from a web service through Volley;
  * when offline, it comes from SqliteDbHelper.getctgry. Choosing a category loads that category's
  * OEM list, either online, where each OEM is also stored through insrtOem, or offline through
- * getoem. The shared flag routes every Volley callback: false means the pending request is the
- * category list, true means an OEM list. The search button copies the inputs into a Bundle, opens
- * ProductDetailFragment through MainActivity and clears the form.
+ * getoem. The fragment's own Volley callbacks handle only the category list; each OEM request
+ * carries listeners bound to the category id it was sent for, so a late reply is cached under
+ * that category and shown only while that category is still the chosen one. The search button
+ * copies the inputs into a Bundle, opens ProductDetailFragment through MainActivity and clears
+ * the form.
  */
 package com.lanvaria.autolek.fragment;
 
@@ -50,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own Volley listener, so one onResponse and one onErrorResponse serve both
- * the category and OEM requests, told apart only by flag.
+ * The fragment is its own Volley listener for the category request only; OEM requests get
+ * listeners of their own that remember which category they were sent for.
  */
 public class AdvanceSearchFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, Response.Listener {
     private EditText spinr_ctgry,srch_keyword,spinr_oem,srch_oemno,srch_autolekno;
@@ -69,6 +71,10 @@
      * false.
      */
     Boolean flag=false;
+    /**
+     * The category id whose OEM request is still in flight, or null when none is pending.
+     */
+    String pending_oem;
     ArrayList<AdvanceSearch> cat_list;
     /**
      * "list" stores the last chosen category name under "value", and "oem" stores the last OEM
@@ -104,7 +110,7 @@
         bck_imge= (ImageButton) view.findViewById(R.id.title_back);
         spinr_ctgry.requestFocus();
         // With a connection, the category request is sent now and its reply is parsed in
-        // onResponse while flag is still false.
+        // onResponse.
         if(MainActivity.isConnected(getContext())) {
             mRequestQueue = VolleySingleton.getmInstance(getContext()).getmRequestQueue();
             String url = "http://parts-service.example/MainService.svc/CategoryList";
@@ -112,8 +118,7 @@
             mRequestQueue.add(jsonObject);
         }
         else {
-            // Reading the cache also sets flag, so the next Volley reply is treated as an OEM
-            // list.
+            // Reading the cache sets flag to mark the category list as loaded.
             ctgryoffline();
         }
         spinr_ctgry.setOnClickListener(new View.OnClickListener() {
@@ -151,79 +156,116 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // With flag true, the failed request was for OEMs, so the cached OEMs for cat_id are
-        // loaded. Otherwise the category list comes from the cache, which also sets flag.
-        if (flag) {
-            oemOffline(cat_id);
-        } else {
-            ctgryoffline();
-        }
-    }
-    public void  omeList(String catid){
+        // Only the category request reports here, so the category list comes from the cache,
+        // which also sets flag. OEM failures go to the listeners made in omeList.
+        ctgryoffline();
+    }
+    public void  omeList(final String catid){
         // The category id is appended as the last path segment, so catid "5" ends the address with
         // "OmeList/5".
         String url="http://parts-service.example/MainService.svc/OmeList/"+catid;
         mRequestQueue = VolleySingleton.getmInstance(getContext()).getmRequestQueue();
-        VolleyJsonObject jsonObject = new VolleyJsonObject(Request.Method.GET, url, new JSONObject(), this, this);
+        pending_oem = catid;
+        // These listeners keep catid, so a reply that arrives after another category has been
+        // picked is still handled for the category it belongs to.
+        Response.Listener oemListener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                oemResponse(catid, response);
+            }
+        };
+        Response.ErrorListener oemErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                oemFailed(catid);
+            }
+        };
+        VolleyJsonObject jsonObject = new VolleyJsonObject(Request.Method.GET, url, new JSONObject(), oemListener, oemErrorListener);
         mRequestQueue.add(jsonObject);
         // This logs the request object, not its reply.
         Log.e("TAG","Output"+jsonObject.toString());
 
     }
-    // The first response is the category list, unless it was read offline; later responses are OEM lists
+
+    private boolean isChosen(String catid) {
+        return cat_id != null && cat_id.equals(catid);
+    }
+
+    private void clearPending(String catid) {
+        // Only the request for the marked category clears the mark.
+        if (pending_oem != null && pending_oem.equals(catid)) {
+            pending_oem = null;
+        }
+    }
+
+    private void oemResponse(String catid, Object response) {
+        Log.e("TAG","Object"+response.toString());
+        clearPending(catid);
+        // The cast throws ClassCastException if the reply is not a JSONObject.
+        JSONObject jsonObject= (JSONObject) response;
+        ArrayList<OemModel> oems = new ArrayList<OemModel>();
+        try {
+            JSONArray array=jsonObject.getJSONArray("OmeListResult");
+            for (int i=0; i<array.length(); i++)
+            {
+                OemModel oemModel=new OemModel();
+                JSONObject finaljson=array.getJSONObject(i);
+                String oeid=finaljson.getString("oemid").toString();
+                String oname= finaljson.getString("oemname").toString();
+                oemModel.setOemid(oeid);
+                oemModel.setOemName(oname);
+                oems.add(oemModel);
+                // Cached under the category the request was sent for, keyed with the OEM's id
+                // and name.
+                dbHelper.insrtOem(catid, oeid, oname);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply is treated like a failed request for this category.
+            oemFailed(catid);
+            return;
+        }
+        // The reply replaces the shown list only while its category is still the chosen one.
+        if (isChosen(catid)) {
+            adv_model = oems;
+        }
+    }
+
+    private void oemFailed(String catid) {
+        clearPending(catid);
+        // The cache is read only for the category still chosen; a late failure for an older
+        // category leaves the current list alone.
+        if (isChosen(catid)) {
+            oemOffline(catid);
+        }
+    }
+
+    // Only the category request reports here; OEM replies go to the listeners made in omeList.
     @Override
     public void onResponse(Object response) {
         Log.e("Tag","Output"+response.toString());
         // The cast throws ClassCastException if the reply is not a JSONObject.
         JSONObject jsonObject= (JSONObject) response;
-        if(flag==false)
-        {
-            try {
+        try {
 
             // For example, {"CategoryListResult":[{"catId":"5","catTitle":"Brakes"}]} yields one
             // entry with id "5" and name "Brakes".
             JSONArray jsonArray=jsonObject.getJSONArray("CategoryListResult");
-                cat_list=new ArrayList<AdvanceSearch>();
-                for (int i=0; i<jsonArray.length(); i++){
-                    AdvanceSearch ctgry_model= new AdvanceSearch();
-                    JSONObject ctgry_objct=jsonArray.getJSONObject(i);
-                    ctgry_model.setCatid(ctgry_objct.getString("catId").toString());
-                    ctgry_model.setCatname(ctgry_objct.getString("catTitle").toString());
-                    cat_list.add(ctgry_model);
-                }
-                // Set only after the whole array parses; a JSONException leaves flag false and
-                // cat_list holding the entries read so far.
-                flag= true;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        else {
-            Log.e("TAG","Object"+jsonObject.toString());
-            try {
-                JSONArray array=jsonObject.getJSONArray("OmeListResult");
-                // Each OEM reply replaces the previous list.
-                adv_model=new ArrayList<OemModel>();
-                for (int i=0; i<array.length(); i++)
-                {
-                    OemModel oemModel=new OemModel();
-                    JSONObject finaljson=array.getJSONObject(i);
-                    String oeid=finaljson.getString("oemid").toString();
-                    String oname= finaljson.getString("oemname").toString();
-                    oemModel.setOemid(oeid);
-                    oemModel.setOemName(oname);
-                    adv_model.add(oemModel);
-                     // Cached under cat_id as it is when the reply arrives, keyed with the OEM's
-                     // id and name.
-                     dbHelper.insrtOem(cat_id, oeid, oname);
-
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            cat_list=new ArrayList<AdvanceSearch>();
+            for (int i=0; i<jsonArray.length(); i++){
+                AdvanceSearch ctgry_model= new AdvanceSearch();
+                JSONObject ctgry_objct=jsonArray.getJSONObject(i);
+                ctgry_model.setCatid(ctgry_objct.getString("catId").toString());
+                ctgry_model.setCatname(ctgry_objct.getString("catTitle").toString());
+                cat_list.add(ctgry_model);
+            }
+            // Set only after the whole array parses; a JSONException leaves flag false and
+            // cat_list holding the entries read so far.
+            flag= true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     public void category(View V)
@@ -260,6 +302,10 @@
                         // silently.
                         e.fillInStackTrace();
                     }
+                    // A new category invalidates the OEM list and the OEM picked for the old one.
+                    adv_model = null;
+                    oem_id = oem_name = null;
+                    spinr_oem.setText("");
                     // Connectivity is checked again at pick time, so a category loaded online can
                     // still fetch OEMs from the cache.
                     if (MainActivity.isConnected(getContext())) {
@@ -283,8 +329,8 @@
         final Dialog dialog_country = new Dialog(getContext());
         dialog_country.setContentView(R.layout.country_list);
         final ListView list= (ListView) dialog_country.findViewById(R.id.list_country);
-        // Until the OEM reply for a newly picked category arrives, adv_model still holds the
-        // previous category's list.
+        // adv_model is emptied when a category is picked and filled once that category's OEMs
+        // arrive online or are read from the cache.
         if(adv_model!=null && adv_model.size()>0) {
             Log.e("TAG", "Value" + adv_model);
             list.setAdapter(new OemAdapter(getContext(), adv_model));
@@ -312,6 +358,10 @@
                     dialog_country.cancel();
                 }
             });
+        }
+        else if (pending_oem != null && pending_oem.equals(cat_id))
+        {
+            Toast.makeText(getContext(),"Loading OEM list .... Please wait",Toast.LENGTH_SHORT).show();
         }
         else
         {
